A USB setting cannot say which device model it belongs to. Its port description only repeats the port name, and code wanting the vendor or product has to pick the raw physical port ID apart itself. When that ID carries a USB vendor ID and product ID, the setting should give both as numbers, answer whether it belongs to a given vendor and product, and state them in the description after the port name. Port names, descriptions of settings without recognisable IDs, and the stored data must stay as they are, so existing configurations keep working.

The class adds one piece of instance state, the physical port ID, and both texts for people come from it. getPortName wraps the ID as "USB (%s)", and getPortDescription simply returns getPortName(). The description is therefore a second copy of the name. Anyone who asks for it in the hope of learning more about the port gets nothing beyond the raw ID they already have.

The missing information is often inside the ID. On Windows, a USB device path usually contains a fragment such as vid_12ab&pid_0034, the vendor and product numbers in hexadecimal. The property is mapped with @Lob, which fits IDs of that length, though I infer this and cannot prove it from the mapping. Today nothing here interprets the fragment, so each caller that cares has to search the string itself.

Callers already have reason to care about what kind of USB setting they hold. The monitor detection code and one of the monitor item groups both test whether a setting is an AbstractUsbSetting, and several concrete settings extend it. That makes this base class the natural home for the lookup: every USB setting gains it at once, and no subclass has to repeat the string handling.

I choose to derive the two numbers from the port ID on demand. The alternative is extra fields filled by the constructor, but setPhysicalPortId can replace the ID later, and persistence probably goes through that same setter. Separate fields could then disagree with the ID they came from. Reading the current ID each time cannot go stale, and a regular expression over one short string is cheap enough for this use.

One pattern covers both numbers, with the vendor in group one and the product in group two. Two independent patterns would allow a half answer, such as a vendor from one part of the ID and a product from another. A product number means nothing without its vendor, so I want both or neither. If an ID happens to hold several such pairs, find() takes the first.

The pattern must not be too generous. It wants exactly four hexadecimal digits for each number, refuses a letter or digit directly before VID_, and refuses one directly after the product digits. Thus vid_12ab&pid_00345 is left unrecognised instead of being cut to 0034. Matching ignores case, because device paths turn up in both upper and lower case.

The results are Integer, with null for unknown. Zero or minus one would need explaining, and zero is a value that four hexadecimal digits can really express. Null also suits a base class whose ID may have any form at all. For the question whether the setting belongs to a given vendor and product, an unknown identity answers false, so a caller can branch on it without a separate null check.

Persistence is the main trap. The comment in getPhysicalPortId says that this class is mapped through its getters, so an ordinary new getter would count as a persistent property. That could demand a new column, or fail outright because there is no matching setter. Both new getters therefore carry @Transient. The comparison method takes arguments, so it is not a property, and the private helper does not follow the getter naming either.

Serialised settings need the same care. serialVersionUID is fixed at 1, and the only fields I introduce are static: the compiled pattern and the two group numbers. Static fields are not part of the serialised form, so previously written objects should still read back as they do now. It also means the port ID remains the only instance state declared here, which its comment should say precisely.

Take the ID hid#vid_12ab&pid_0034&mi_00#7. At present the name and the description are both USB (hid#vid_12ab&pid_0034&mi_00#7). Afterwards the name is unchanged, the vendor is 4779, the product is 52, and the description is USB (hid#vid_12ab&pid_0034&mi_00#7) [VID 12AB, PID 0034]. Asking for vendor 0x12AB and product 0x0034 gives true, while any other product gives false.

Now take the ID A1. The name and the description are both USB (A1) today, and they remain so, because the pattern finds nothing and the description falls back to the port name. A null ID behaves likewise: both texts stay USB (null), since the helper returns null before touching the matcher. These cases matter because older or unusual port IDs should show no change at all.

I put the extra text behind the name and leave the name itself alone. A port name may well be compared or used as a label elsewhere, so changing it would be riskier. The name is also passed as an argument to String.format, not spliced into the format string, so a percent sign in a port ID cannot upset the formatting. Whether anything compares descriptions for equality with names still has to be checked.

Two comments would turn false or misleading. The one in getPortDescription says it returns the same string as getPortName, which holds only for unrecognised IDs from now on. The remark that the name format influences the description is more useful beside that format, so I move it there. The file header also says both texts are built from the ID, and it should mention the vendor and product.

A test should use a small concrete subclass and pin down the recognised ID, the same ID in upper case, A1, null, and an ID with five product digits. For each it should check both numbers, the description and the comparison. It should also call setPhysicalPortId with a different ID and confirm that the answers follow, because that is the reason for deriving them on demand. A mapping check that no new column appears would guard the @Transient annotations.

@@ -1,7 +1,9 @@
 /*
  * Base for USB connection settings that holds a physical port ID, persisted as a large-object
  * column through its getter. It answers the three display-related queries with false or null. Port
- * name and description are both built from that ID, and the communication type is fixed to "USB".
+ * name and description are both built from that ID. When the ID carries a USB vendor ID and product
+ * ID, they can be read as numbers and compared, and the description states them after the port name.
+ * The communication type is fixed to "USB".
  */
 package com.garrolor.dt.comm.usb;
 
@@ -9,6 +11,8 @@
 import com.garrolor.dt.commons.environment.DisplayNumber;
 
 import java.awt.Rectangle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Lob;
 import javax.persistence.MappedSuperclass;
@@ -21,9 +25,25 @@
 public abstract class AbstractUsbSetting extends CommSetting {
 	
 	private static final long serialVersionUID = 1L;
-	/**
-	 * This is the only state added here. The constructors or setPhysicalPortId set it, and
-	 * getPhysicalPortId and getPortName read it.
+	
+	/**
+	 * Finds a vendor and product pair such as "vid_12ab&pid_0034" inside a physical port ID. Both
+	 * numbers must be present with exactly four hexadecimal digits each, in upper or lower case, so
+	 * a longer run of digits is not cut down to a wrong number.
+	 */
+	private static final Pattern USB_ID_PATTERN = Pattern.compile(
+			"(?<![0-9A-Z])VID_([0-9A-F]{4})&PID_([0-9A-F]{4})(?![0-9A-Z])",
+			Pattern.CASE_INSENSITIVE);
+	
+	/** Group of USB_ID_PATTERN that holds the vendor ID. */
+	private static final int VENDOR_ID_GROUP = 1;
+	
+	/** Group of USB_ID_PATTERN that holds the product ID. */
+	private static final int PRODUCT_ID_GROUP = 2;
+	
+	/**
+	 * This is the only instance state added here. The constructors or setPhysicalPortId set it, and
+	 * getPhysicalPortId hands it to the port name and to the lookup of the USB IDs.
 	 */
 	private String physicalPortId;
 	
@@ -75,6 +95,62 @@
 	}
 	
 	/**
+	 * 物理ポートIDに含まれる USB ベンダーIDを返します。
+	 * 
+	 * @return ベンダーID。物理ポートIDから読み取れない場合は {@code null}
+	 */
+	@Transient
+	public Integer getUsbVendorId() {
+		// Derived from the port ID, so @Transient keeps it from becoming a mapped property.
+		return findUsbId(VENDOR_ID_GROUP);
+	}
+	
+	/**
+	 * 物理ポートIDに含まれる USB プロダクトIDを返します。
+	 * 
+	 * @return プロダクトID。物理ポートIDから読み取れない場合は {@code null}
+	 */
+	@Transient
+	public Integer getUsbProductId() {
+		// Derived and @Transient for the same reason as the vendor ID.
+		return findUsbId(PRODUCT_ID_GROUP);
+	}
+	
+	/**
+	 * この設定が指定されたベンダーIDとプロダクトIDの機器のものかどうかを返します。
+	 * 
+	 * @param vendorId ベンダーID
+	 * @param productId プロダクトID
+	 * @return 両方のIDが一致する場合は {@code true}。IDを読み取れない場合は {@code false}
+	 */
+	public boolean matchesUsbDevice(int vendorId, int productId) {
+		Integer ownVendorId = getUsbVendorId();
+		Integer ownProductId = getUsbProductId();
+		if (ownVendorId == null || ownProductId == null) {
+			// An unknown device matches nothing.
+			return false;
+		}
+		return ownVendorId.intValue() == vendorId && ownProductId.intValue() == productId;
+	}
+	
+	/**
+	 * Reads one of the two USB IDs from the current physical port ID. Nothing is stored, so the
+	 * result always follows setPhysicalPortId. Returns null when the port ID is null or holds no
+	 * vendor and product pair.
+	 */
+	private Integer findUsbId(int group) {
+		String portId = getPhysicalPortId();
+		if (portId == null) {
+			return null;
+		}
+		Matcher matcher = USB_ID_PATTERN.matcher(portId);
+		if (!matcher.find()) {
+			return null;
+		}
+		return Integer.valueOf(matcher.group(group), 16);
+	}
+	
+	/**
 	 * サポートされていません。
 	 * 
 	 * @see com.garrolor.dt.comm.api.CommSetting#isDisplayNumberProvider()
@@ -117,21 +193,28 @@
 	@Transient
 	public final String getPortName() {
 		// For an ID "A1" this yields "USB (A1)". A null ID gives "USB (null)" because
-		// String.format prints null as text.
+		// String.format prints null as text. The description begins with this text, so changing the
+		// format here changes the description too.
 		return String.format("USB (%s)", getPhysicalPortId());
 	}
 	
 	/**
 	 * ポートを表す説明を返します。
+	 * ベンダーIDとプロダクトIDを読み取れる場合は、ポート名の後ろに付け加えます。
 	 * 
 	 * @see com.garrolor.dt.comm.api.CommSetting#getPortDescription()
 	 */
 	@Override
 	@Transient
 	public final String getPortDescription() {
-		// Returns the same string as getPortName, so changing the name format changes the
-		// description too.
-		return getPortName();
+		Integer vendorId = getUsbVendorId();
+		Integer productId = getUsbProductId();
+		if (vendorId == null || productId == null) {
+			// Without recognisable USB IDs there is nothing to add to the port name.
+			return getPortName();
+		}
+		// The port name is passed as an argument, so a percent sign in the ID is harmless.
+		return String.format("%s [VID %04X, PID %04X]", getPortName(), vendorId, productId);
 	}
 	
 	/**
